This settings header item always shows the shared "Filled.Code" icon and the code label string. The header itself takes an icon and a label, but this content class hard-wires both. To show the app version under a different icon or title, someone would have to copy the whole class. Callers should be able to give an item its own icon and/or its own label, and fall back to today's icon and label for whatever they leave out. Existing two-argument construction must behave exactly as it does now, and a custom icon must never become the shared cached one.

The class is a three-argument function called for a lazy-list item. When `composer.C` allows the body to run, it does three things. It takes the icon from the static field `a3.r_2.a`, building a "Filled.Code" vector through `j4.d_2.a_2` and storing it there when the field is still null. It resolves the label with `p0_2.d` on `StringResources.codeLabel`. Then it calls `SettingsHeaderKt.SettingsHeader` with the captured modifier, that icon, that label and `state.appVersion`. Only the modifier and the state come from the caller. Icon and label are fixed, so the class can only ever render one kind of header, even though `SettingsHeader` already takes both as ordinary arguments.

What I want is two optional overrides: an icon of type `j4.d_2` and a label `String`, each stored in a final field. When one is null, the class does exactly what it does today for that part. The builder code constructs the class with the two-argument constructor. That constructor stays and delegates to a new four-argument one with both overrides null. That way every existing construction compiles and renders the same header.

The icon override needs the most care, because of the static cache. `a3.r_2.a` is shared by every instance, and the comment on the cache says later calls reuse whatever is stored first. If an override icon were written into that field, every later default instance would show the wrong icon. So I choose the icon with one expression: `this.icon != null ? this.icon : a3.r_2.a`. The existing `if (codeIcon == null)` block then does the right thing unchanged. With an override, `codeIcon` is already non-null, so the block is skipped and nothing is stored. Without one, the behaviour is the same as now. I don't need to touch the path-building lines at all. I considered moving the builder into a helper method, but re-indenting that whole block adds a lot of churn and no behaviour. The single conditional is enough.

For the label, I keep the `p0_2.d` call but put it behind `this.label != null`. The local variable is also named `label`, so I write `this.label` explicitly to read the field. Skipping a lookup call conditionally inside a composable body can be a concern if the condition flips between recompositions. Here both fields are final, so a given instance always takes the same branch. I note that in the comment so nobody later turns the fields into something mutable without thinking about it.

Two examples, first with the two-argument constructor. On the first call, with `a3.r_2.a` null, the current code builds "Filled.Code", stores it, resolves the code label and passes both on. The new code sees `this.icon` as null and reads `a3.r_2.a`, which is null. It builds and stores the icon exactly as before, and because `this.label` is null it calls `p0_2.d` as before. The output is identical. Second example: an instance constructed with an icon X and the label "Version details", with the cache still empty. Today such an instance cannot exist. With the change, `codeIcon` is X, the build block is skipped, `a3.r_2.a` stays null, and `SettingsHeader` receives X and "Version details" together with `state.appVersion`. A later default instance still finds the field empty, builds "Filled.Code" and caches it.

Mixed cases follow from the two independent conditions. An icon with no label shows the custom icon and the resolved code label. A label with no icon shows the shared icon, building it if needed, with the custom text. An empty-string label is not null, so it is passed through as given. That seems right for a caller who explicitly wants no title, and I don't treat it specially.

The `else` branch, `composer.w()`, is not affected. When `composer.C` returns false, nothing is read or built, whichever constructor was used. The first argument to `SettingsHeader` is still `this.modifier`, and the trailing `null` and `24576` arguments stay as they are. So for default instances the call shape is unchanged, and for overridden ones only the icon and label values differ.

Several comments become wrong and need fixing. The file header says the icon is stored in `a3.r_2.a` "so every instance shares the one built first". That now applies only to instances without their own icon, and it should also say a given icon is never stored. The comment above the cache read and the one claiming the first invocation that finds the field empty builds the icon both need the same qualification. The label comment, "Unlike the icon, the label is looked up again on every call", has to mention the override. The comment that the built icon "gets cached" is still accurate, because that block only runs on the default path.

A test for this should pin down three things. First, with the two-argument constructor, `SettingsHeader` receives the cached "Filled.Code" icon and the resolved code label, and the static field is populated afterwards. Second, with an override icon and an empty cache, the header receives that exact object and `a3.r_2.a` is still null afterwards. Third, with only a label override, the header receives that string and the shared icon. The mixed case of an icon without a label should check that the code label is still resolved.

I keep the existing public fields `modifier` and `state` and their documentation untouched, since other code may read them. The new `icon` and `label` fields follow the same public-final style, with short doc comments saying that null means the default. Nothing in the icon-building steps or the resource lookup changes, so the default header looks exactly as it does today.

@@ -1,9 +1,11 @@
 /*
- * Fills a lazy-list item with a settings header. It builds or reuses a shared vector icon,
- * resolves the code label string, and passes the icon, the label and the captured state's
- * appVersion, together with the captured modifier, to SettingsHeaderKt.SettingsHeader. The icon is
- * stored in the static field a3.r_2.a, so every instance shares the one built first. When
- * composer.C returns false, nothing is built and composer.w() runs instead.
+ * Fills a lazy-list item with a settings header. It uses the icon and label the instance was
+ * given, or else builds or reuses a shared vector icon and resolves the code label string, and
+ * passes the icon, the label and the captured state's appVersion, together with the captured
+ * modifier, to SettingsHeaderKt.SettingsHeader. The built icon is stored in the static field
+ * a3.r_2.a, so every instance without its own icon shares the one built first; an icon given to
+ * an instance is never stored there. When composer.C returns false, nothing is built and
+ * composer.w() runs instead.
  */
 package app.settings;
 
@@ -32,10 +34,28 @@
      * Only appVersion is read from it, freshly on each invocation.
      */
     public final SettingsState state;
+    /**
+     * Icon shown instead of the shared "Filled.Code" icon, or null to use the shared one.
+     */
+    public final j4.d_2 icon;
+    /**
+     * Label shown instead of the code label string, or null to resolve that string.
+     */
+    public final String label;
 
     public CodeIconContent(q1_2 modifier, SettingsState state) {
+        this(modifier, state, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the header show its own icon and label. Either
+     * may be null to keep the default for that part.
+     */
+    public CodeIconContent(q1_2 modifier, SettingsState state, j4.d_2 icon, String label) {
         this.modifier = modifier;
         this.state = state;
+        this.icon = icon;
+        this.label = label;
     }
 
     @Override
@@ -45,10 +65,12 @@
         int iIntValue = (Integer) obj3;
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         if (composer.C(iIntValue & 1, (iIntValue & 0x11) != 16)) {
-            // Cached "Filled.Code" vector icon, built on first use.
-            j4.d_2 codeIcon = a3.r_2.a;
-            // Only the first invocation that finds the field empty builds the icon and stores it.
-            // Later calls skip this block and reuse the cached object.
+            // The instance's own icon if it has one, else the cached "Filled.Code" vector icon,
+            // built on first use.
+            j4.d_2 codeIcon = this.icon != null ? this.icon : a3.r_2.a;
+            // Only an invocation without its own icon that finds the field empty builds the icon
+            // and stores it. Later calls skip this block and reuse the cached object, and an
+            // instance's own icon never reaches the field.
             if (codeIcon == null) {
                 // The builder is named "Filled.Code" and takes four 24.0f sizes.
                 j4.d_2.a_2 builder = new j4.d_2.a_2("Filled.Code", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -79,8 +101,12 @@
                 codeIcon = builder.e();
                 a3.r_2.a = codeIcon;
             }
-            // Unlike the icon, the label is looked up again on every call.
-            String label = p0_2.d((o0_2) StringResources.codeLabel.getValue(), composer, 0);
+            // Unlike the shared icon, the code label is looked up again on every call, unless the
+            // instance carries its own label. The fields are final, so an instance always takes
+            // the same branch.
+            String label = this.label != null
+                    ? this.label
+                    : p0_2.d((o0_2) StringResources.codeLabel.getValue(), composer, 0);
             String appVersion = this.state.appVersion;
             SettingsHeaderKt.SettingsHeader(this.modifier, codeIcon, label, appVersion, null, composer, 24576);
         } else {
